Device lookups by address only match when the letter case is exactly the same, yet a Bluetooth address written as "aa:bb:cc:dd:ee:ff" names the same device as "AA:BB:CC:DD:EE:FF". Callers need a matching mode that ignores case, while the existing exact matching stays available unchanged.

Today every kind other than 0 and 1 falls into the default branch of invoke. That branch casts the value to DeviceAddressHolder and the target to String, then returns Intrinsics.areEqual(deviceAddressHolder.address, address). The comparison is plain equals, so "A" against "a" gives false, as the comment there already says. Bluetooth addresses are hex digits, and the same device can be written in either case depending on where the string came from, such as stored data, user input or the platform. An address saved in lower case therefore never matches the same device reported in upper case.

I do not want to change the default branch. The device removal code builds its matcher with kind 2 and relies on the exact comparison, and other callers may too. Instead I add an explicit case 3 ahead of default that does the same cast and null check but compares case-insensitively. The kind number is already how this class selects behaviour, so a new kind fits better than a flag or a second constructor. I keep the held address typed as Object and check instanceof String before calling equalsIgnoreCase, so the code does not depend on the exact declared type of the address field.

Null handling has to match the exact kind. areEqual treats two nulls as equal, so when the target is null, case 3 returns whether the held address is null. When the target is non-null, a null held address fails the instanceof check and gives false. The class header comment currently says every kind other than 0 and 1 does the exact comparison, so it has to describe kind 3 as well. The constructor's remark that non-0/1 kinds take a String stays true. A test should confirm that kind 2 still returns false for "AA:BB" against "aa:bb", that kind 3 returns true for that pair, and that kind 3 with two nulls gives true.

With target "AA:BB:CC:DD:EE:FF" and a holder whose address is "aa:bb:cc:dd:ee:ff", kind 3 currently falls into default and returns false. Afterwards it returns true, while kind 2 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose behaviour depends on kind. Kinds 0 and 1 take a
- * BluetoothDevice, store it in the MutableState held as target, and return Unit. Every other kind
- * takes a DeviceAddressHolder and returns a Boolean telling whether its address equals the String
- * held as target. DelegatingPredicate wraps that Boolean kind for use as a Java Predicate.
+ * BluetoothDevice, store it in the MutableState held as target, and return Unit. Kind 3 takes a
+ * DeviceAddressHolder and returns a Boolean telling whether its address equals the String held as
+ * target, ignoring letter case. Every other kind does the same comparison exactly, with case.
+ * DelegatingPredicate wraps these Boolean kinds for use as a Java Predicate.
  */
 package app.bluetooth.screens;
 
@@ -62,6 +63,18 @@
                         mutableState2.setValue(bluetoothDevice2);
                         return Unit.INSTANCE;
                 }
+            case 3:
+                DeviceAddressHolder addressHolder = (DeviceAddressHolder) value;
+                // Bluetooth addresses are hex, so "AA:BB" and "aa:bb" name the same device. Two
+                // nulls still match, like the exact comparison below.
+                Intrinsics.checkNotNullParameter(addressHolder, "it");
+                String wantedAddress = (String) target;
+                Object heldAddress = addressHolder.address;
+                if (wantedAddress == null) {
+                    return heldAddress == null;
+                }
+                return heldAddress instanceof String
+                        && ((String) heldAddress).equalsIgnoreCase(wantedAddress);
             default:
                 DeviceAddressHolder deviceAddressHolder = (DeviceAddressHolder) value;
                 // Intrinsics.areEqual compares with equals but treats two nulls as equal, so a
